Updating the app from the server fails, or leaves bad files around, when the server's answers are slightly off. The checksum the server sends must match the calculated MD5 character for character. So a trailing newline or upper-case hex digits turn a good download into a "Checksum error". A blank or garbage checksum is only reported as a mismatch. An empty download is hashed and compared like a real one. A rejected APK is still renamed to its final name and stays in the folder. The check should tolerate harmless formatting differences and report missing or malformed checksums and empty downloads clearly. A download that is not accepted should never sit under the final name.

Today `downloadBuild` cleans the build folder and streams the APK into the `.part` file. It catches the "already latest" HTTP JSON error and returns null for it. Then it renames the `.part` file to the final name with `FileUtils.moveFile`, and only after that fetches the expected checksum. On the public path the checksum comes from the version JSON. On the token path it is a plain string from the checksum URI. The method compares it with `HashUtil.calculateMD5(buildFile)` using `String.equals`. The comment above that comparison says outright that the strings must match exactly, including letter case. The comment above the rename admits that a mismatched file stays in the folder until the next cleanup.

Several real inputs go wrong here. `ZMIOUtil.getString` returns the raw body of a response. A body that ends in a newline is an ordinary thing for a server to send. Hex checksums are also written in either case by different tools. Neither difference says anything about the file's integrity, but both make `equals` fail. Take a server checksum of "9E107D9D372BB6826BD81D3542A419D6" followed by a newline, and a calculated value of "9e107d9d372bb6826bd81d3542a419d6". The current code throws "Checksum error. Expected : 9E107D9D372BB6826BD81D3542A419D6" followed by the newline and " got : 9e107d…". A perfectly good APK is then left under the final name with nobody using it.

The second gap is a server that sends nothing useful. A blank string, or a value that is not hex at all, is only discovered as a mismatch. So the error blames the download when the checksum source is what is broken. If `ZMIOUtil.getString` can return null, which still has to be checked, the present code would call `equals` on null and fail with a NullPointerException rather than any meaningful message.

The third gap is an empty download. If `writeToFile` completes without writing any bytes, the current code renames the empty file and hashes it. It fetches the checksum and reports a mismatch against the MD5 of zero bytes. The real problem, that nothing arrived, is hidden behind a checksum message.

The fourth gap is what happens to rejected files. Because the rename comes before verification, a build that fails the check carries the final name, `BUILD_FILE_NAME`, until the next call cleans the folder. Anything that looks for that name in between would find an unverified APK. The same goes for failures between download and verification: a network error while fetching the checksum, or an exception from `calculateMD5`. Those leave the file behind too. So does the "already latest" return, which leaves whatever the `.part` file holds.

I normalise both checksums before comparing: trim surrounding whitespace and lower-case with `Locale.ROOT`, so the comparison does not depend on the device's locale. The normalising step also rejects a null or blank value and any value with a character outside the hex digits. It throws the same `ExceptionSuit.ZMRuntimeException` the file already uses, with a message that says which side was missing or malformed. I keep this as a small package-private static method, next to `resolveNextVersion` in spirit. A test can then call it directly without a context or network.

I considered only lower-casing and leaving whitespace alone, or only trimming. Both are half measures: the two differences are equally harmless and equally likely. I also considered `equalsIgnoreCase` on the raw strings. It would handle case but not whitespace. It would also leave blank and garbage values indistinguishable from a real mismatch. I deliberately do not pad or strip leading zeros or enforce a length of 32. Whether `calculateMD5` always produces a zero-padded 32-digit string probably holds but still has to be checked. Guessing at it could mask a real mismatch.

For the ordering, I move verification ahead of the rename. The MD5 is computed on the `.part` file, and only a build whose checksum matches is moved to its final name. That makes the old comment about mismatched files staying in the folder false, so it goes. The comment about exact matching is replaced by one explaining that both sides are normalised. The file's header comment, which describes the rename-then-compare order, is rewritten to match the new order and the new rejections.

To guarantee nothing is left behind, I wrap everything from the download to the rename in a try/finally with an `accepted` flag. The flag is set only after `moveFile` succeeds. Any other way out of the block calls `FileUtils.deleteQuietly(partBuild)` on the way. That covers an exception, a checksum mismatch, a failed checksum fetch, or the null return for the "already latest" error. `deleteQuietly` belongs to the same commons-io `FileUtils` the file already uses for `cleanDirectory` and `moveFile`. It does not throw, so it cannot replace the original exception.

The empty-download check runs right after `writeToFile` returns. If the `.part` file is not a regular file or has length zero, it throws a "Download error" naming the file. It does this before any checksum request is made, so an empty response costs no further network call. With the example of a zero-byte download, the current code renames the file, fetches the checksum and throws a checksum mismatch against "d41d8cd98f00b204e9800998ecf8427e". The new code throws the download error at once and deletes the empty `.part` file.

With the new lines, the earlier example with upper-case digits and a trailing newline normalises both sides to "9e107d9d372bb6826bd81d3542a419d6". The comparison succeeds, the `.part` file is renamed and its `File` is returned as before. When the checksums genuinely differ, the same "Checksum error. Expected : … got : …" message is thrown. It now shows the normalised values, which are identical to the raw ones whenever the server already sent trimmed lower-case hex. The rejected file is deleted rather than left under the final name.

What stays the same matters as much. `downloadBuild` keeps its signature and its declared exceptions. The choice between the public and token endpoints is unchanged, and so is the null return for `IN_LATEST_BUILD`. A missing "chksum" key on the public path still throws `JSONException` from `getString`, because callers may rely on that type. `getNextAvailableVersion` is untouched, so the caller that asks it for the latest version gets exactly what it gets today. `moveFile` still cannot collide with an existing target, because the folder is cleaned at the start of the method.

A test should pin down the normalising step. Mixed case and surrounding whitespace normalise to the lower-case hex. Null, blank, and whitespace-only values throw. A value containing a non-hex character such as "g" or an embedded space throws. For `downloadBuild`, with the network stubbed, a test should cover three cases. An empty download throws and leaves the folder empty. A mismatch throws and leaves the folder empty. A match returns a file under the final name, and the `.part` file is gone.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app build and downloads its APK into a folder under app-specific
  * external storage. With no stored token, public endpoints are used; otherwise the token-based
  * ones are. getNextAvailableVersion returns a version only if it is newer than the running one.
- * downloadBuild empties the folder, streams the APK into a .part file and renames it to the final
- * name. It then compares the file's MD5 with the server's checksum and throws on mismatch. In both
- * methods, the server's "already latest" error becomes null.
+ * downloadBuild empties the folder and streams the APK into a .part file. It rejects an empty
+ * download, compares the file's MD5 with the server's checksum (ignoring surrounding whitespace and
+ * letter case) and only then renames it to the final name. A missing or malformed checksum, or a
+ * mismatch, throws, and a download that is not accepted leaves no file behind. In both methods,
+ * the server's "already latest" error becomes null.
  */
 package com.bravaro.dev.android.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
      */
     private static final String BUILD_FILE_NAME = BUILD_TEMP_NAME + "_from" + BuildConfig.VERSION_NAME + ".apk" ;
     private static final String BUILD_PART_FILE_NAME = BUILD_FILE_NAME + ".part" ;
+
+    /**
+     * Characters accepted in a checksum once it has been trimmed and lower-cased.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private File getBuildDataDir() {
         Context context = ContextHolder.getInstance().getContext() ;
@@ -71,6 +79,33 @@
      */
     private void cleanupOldDownloadBuild() throws IOException {
         FileUtils.cleanDirectory(getBuildDataDir());
+    }
+
+    /**
+     * Brings a checksum into the form used for comparison: surrounding whitespace removed and hex
+     * digits lower-cased. A missing, blank or non-hex value is rejected here, so a broken server
+     * response is reported as such instead of as a checksum mismatch.
+     */
+    static String normaliseChecksum(String checkSum, String source) {
+        String value = checkSum == null ? "" : checkSum.trim().toLowerCase(Locale.ROOT);
+        if(value.isEmpty()) {
+            throw new ExceptionSuit.ZMRuntimeException("Checksum error. No " + source + " checksum available");
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                throw new ExceptionSuit.ZMRuntimeException("Checksum error. Invalid " + source + " checksum : " + checkSum);
+            }
+        }
+        return value ;
+    }
+
+    /**
+     * A download that wrote nothing is reported as such before any checksum is fetched.
+     */
+    private void ensureDownloaded(File partBuild) {
+        if(!partBuild.isFile() || partBuild.length() == 0) {
+            throw new ExceptionSuit.ZMRuntimeException("Download error. Nothing was written to " + partBuild);
+        }
     }
 
     public static String resolveNextVersion(String availableVersion, String currentVersion ) {
@@ -119,36 +154,46 @@
         }else {
             downloadPath = RestURL.getDownloadUri() ;
         }
+        // Anything that ends the download before the build is accepted removes the .part file,
+        // so an interrupted or rejected download leaves nothing behind.
+        boolean accepted = false ;
         try {
-            // Writing to the .part file means an interrupted download never leaves a file under
-            // the final name.
-            ZMIOUtil.writeToFile(downloadPath, partBuild, pHandler, null);
-        } catch (HTTPJsonException e) {
-            JSONObject err = e.getErrJson() ;
-            if(err.has("zm-err") && err.getInt("zm-err") == IN_LATEST_BUILD){
-                return null ;
+            try {
+                // Writing to the .part file means an interrupted download never leaves a file
+                // under the final name.
+                ZMIOUtil.writeToFile(downloadPath, partBuild, pHandler, null);
+            } catch (HTTPJsonException e) {
+                JSONObject err = e.getErrJson() ;
+                if(err.has("zm-err") && err.getInt("zm-err") == IN_LATEST_BUILD){
+                    return null ;
+                }
+                throw e ;
             }
-            throw e ;
+            ensureDownloaded(partBuild);
+
+            if(isPublicSetup) {
+                // The public path reads "chksum" from the version JSON, while the token path asks
+                // for the checksum by the running version name.
+                checkSum = ZMIOUtil.getJson(RestURL.publicAgentBuildVersion()).getString("chksum");
+            }else {
+                checkSum = ZMIOUtil.getString(RestURL.getChecksumUri(BuildConfig.VERSION_NAME));
+            }
+            checkSum = normaliseChecksum(checkSum, "expected");
+            // The check runs on the .part file, so only a verified build ever gets the final name.
+            actualCheckSum = normaliseChecksum(HashUtil.calculateMD5(partBuild), "calculated");
+
+            // Both sides are trimmed and lower-cased, so only the hex digits themselves must match.
+            if(!checkSum.equals(actualCheckSum)) {
+                throw new ExceptionSuit.ZMRuntimeException("Checksum error. Expected : " + checkSum + " got : " + actualCheckSum);
+            }
+            File buildFile = getBuildFile();
+            FileUtils.moveFile(partBuild, buildFile);
+            accepted = true ;
+            return buildFile ;
+        } finally {
+            if(!accepted) {
+                FileUtils.deleteQuietly(partBuild);
+            }
         }
-        File buildFile = getBuildFile();
-        // The rename happens before the checksum check, so a mismatched file stays in the folder
-        // until the next cleanup.
-        FileUtils.moveFile(partBuild, buildFile);
-
-        if(isPublicSetup) {
-            // The public path reads "chksum" from the version JSON, while the token path asks for
-            // the checksum by the running version name.
-            checkSum = ZMIOUtil.getJson(RestURL.publicAgentBuildVersion()).getString("chksum");
-        }else {
-            checkSum = ZMIOUtil.getString(RestURL.getChecksumUri(BuildConfig.VERSION_NAME));
-        }
-        actualCheckSum = HashUtil.calculateMD5(buildFile);
-
-        // The strings must match exactly, including letter case, with the value calculateMD5
-        // returns.
-        if(!checkSum.equals(actualCheckSum)) {
-            throw new ExceptionSuit.ZMRuntimeException("Checksum error. Expected : " + checkSum + " got : " + actualCheckSum);
-        }
-        return buildFile ;
     }
 }
